Several tests in the learn-key suite check what a driver sent right after the last key press, but the drivers send on their own threads. Only the UEI test waits for the service's calls to arrive. The HTC, Huawei, Gionee and Above tests, the ykan QuickSet test and both dongle tests compare whatever has been recorded at that instant. So the last transmission, usually the learned code, can be missing and the test fails for timing reasons rather than a real fault. Each of these checks should wait, within the suite's usual limit, until the expected transmissions are in before comparing.

The suite already admits that drivers work off the main thread. The settle helper's own description says it runs "the main looper and the drivers' threads until done holds", and the UEI test carries the comment "The service's calls can land after pressLearnPress returns, so the test waits for all four" before it calls settle on IControl.SENT.size(). The other tests do no such waiting. pressLearnPress ends with key.performClick(), one idle of the main looper, and a read of the stored key. The stored key is written by the learn step, which was awaited through the success prompt. The second transmission is not awaited, so the recorded sends may still lack it when the assertion runs.

In the HTC test the assertion is assertEquals(Arrays.asList("transmit " + power, "transmit " + LEARNED), starting("transmit", CIRControl.SENT)). If the driver thread has not yet run the second transmit, starting returns a one-element list holding only "transmit " + power, and the test fails even though nothing is wrong. The Huawei, Gionee and Above tests have the same shape, each expecting exactly two prefixed entries.

The USB test compares Utility.byte2Str(ShadowUsbDongle.sent.toByteArray()) with FRAME + "5678" + "12355679" + learned + "5678" right away. The Bluetooth test sizes its buffer with sink.available() and reads "everything written to the socket so far". That comment states the race outright: whatever the driver has not yet written is left out. The ykan test calls sendNormalCommand and, once it has built the microsecond list, compares IControl.SENT with that list and "stopIR" without waiting. That is the same service the UEI test already has to wait for.

I want to wait in each of these tests until the expected amount has arrived, and then make the existing, unchanged comparison. Comparing only after the count is reached keeps every check exactly as strict as it is. If a driver sends too much, or something wrong, the equality still fails. If it sends too little, settle gives up after its 300 rounds and the comparison fails as before. That matches the settle description, which says a timeout shows up in the caller's next assertion. No check gets looser.

For the four maker tests the wait has to count only the entries with the relevant prefix, because starting exists precisely to drop other calls the maker classes record. Waiting on the raw list size would be wrong, since a learn call could make the size reach two while one transmit is still pending. I will add a small helper next to starting. It settles until starting(prefix, sent).size() reaches a given count and then returns starting(prefix, sent). Each of the four assertions then asks for two. I considered putting the wait inside pressLearnPress instead. But pressLearnPress does not know which list a driver writes to, what prefix it uses, or how many entries to expect, and the UEI test already waits at the call site. Keeping the wait beside each assertion follows that pattern.

The ykan test sends one code, and the service records a transmit and a "stopIR", so it waits for IControl.SENT.size() >= 2, mirroring the UEI test's own form. A prefix filter is not needed, because that test already compares the whole list.

For the dongles I compute the expected hex string first and wait until the recorded bytes reach half its length, since byte2Str gives two hex characters per byte. With FRAME at 16 hex characters (8 bytes) and learned at 220 characters for the 110 learned bytes, the USB expectation is 8 + 2 + 4 + 110 + 2 = 126 bytes. Under the present lines, an early read could yield only the first 14 bytes, FRAME plus its end mark plus the learn command, and fail. Under the new lines the test waits until toByteArray() holds at least 126 bytes, or until settle times out. I read toByteArray().length rather than assuming another accessor on ShadowUsbDongle.sent, because that is the call the file already makes.

The Bluetooth expectation is FRAME + "301040" + learned. Here learned is "30", 220 hex characters and "9E", which is 112 bytes, so the total is 8 + 3 + 112 = 123 bytes. sink.available() throws IOException and BooleanSupplier cannot throw a checked exception, so the lambda wraps it and rethrows as AssertionError, the same way the feeder write in that test already does. After the wait the buffer is still sized by available() and filled by one read, so any extra bytes would still show up and fail the comparison. The comment about reading "so far" has to change, because the read now happens only after the wait. I also move the expected string ahead of the read so that both the wait and the assertion use it.

Edge cases: the expected strings and the list of expected entries do not change, so a correct driver yields the same outcome with no flakiness, and a broken one still fails on the same assertEquals. The lambdas capture local expected strings and the sink, all effectively final. The UEI test and the not-connected test already handle timing their own way and need no change. Reading the SENT lists from the test thread while a driver thread may append to them already happens in the UEI test's settle, so the helper adds no new kind of access.

@@ -203,12 +203,23 @@
         return found;
     }
 
+    /**
+     * the entries with this prefix once at least count of them are in, for at most 3 s as in settle; the drivers
+     * send on their own threads, so the last press can land after pressLearnPress returns
+     */
+    private static List<String> awaitStarting(String prefix, List<String> sent, int count)
+            throws InterruptedException {
+        settle(() -> starting(prefix, sent).size() >= count);
+        return starting(prefix, sent);
+    }
+
     @Test
     public void htcSendsAStoredKeyAndLearnsOne() throws Exception {
         assertEquals(LEARNED, pressLearnPress(store("HTC ONE M8", "htc")));
         // The HTC driver transmits codes in the stored format, the stored one first and then the
         // learned one.
-        assertEquals(Arrays.asList("transmit " + power, "transmit " + LEARNED), starting("transmit", CIRControl.SENT));
+        assertEquals(Arrays.asList("transmit " + power, "transmit " + LEARNED),
+                awaitStarting("transmit", CIRControl.SENT, 2));
     }
 
     @Test
@@ -217,7 +228,7 @@
         // "38000,342,...", both when storing and when sending.
         String learned = LEARNED.substring(2);
         assertEquals(learned, pressLearnPress(store("HUAWEI MT7-TL10", "hwhn3")));
-        assertEquals(Arrays.asList("send " + power, "send " + learned), starting("send", KongSendUart.SENT));
+        assertEquals(Arrays.asList("send " + power, "send " + learned), awaitStarting("send", KongSendUart.SENT, 2));
     }
 
     @Test
@@ -227,7 +238,7 @@
         // The Gionee service gets "38000:" and the code after its first 8 characters; substring(8)
         // of LEARNED drops "1,38000," and leaves "342,171,...".
         assertEquals(Arrays.asList("transmit 38000:" + power.substring(8), "transmit 38000:" + LEARNED.substring(8)),
-                starting("transmit", IrSelflearning.SENT));
+                awaitStarting("transmit", IrSelflearning.SENT, 2));
     }
 
     @Test
@@ -235,7 +246,7 @@
         assertEquals(LEARNED, pressLearnPress(store("ABOVE A1", "above")));
         // Above keeps the full learned code but sends it without the leading "1,".
         assertEquals(Arrays.asList("send " + power.substring(2), "send " + LEARNED.substring(2)),
-                starting("send", IrControl.SENT));
+                awaitStarting("send", IrControl.SENT, 2));
     }
 
     @Test
@@ -266,6 +277,8 @@
             // no comma before the first.
             us.append(i == 2 ? "" : ",").append((int) (1E06 / 38000 * Integer.parseInt(code[i])));
         }
+        // The service's calls can land after sendNormalCommand returns, so the test waits for both.
+        settle(() -> IControl.SENT.size() >= 2);
         assertEquals(Arrays.asList(us.toString(), "stopIR"), IControl.SENT);
     }
 
@@ -313,8 +326,11 @@
         String learned = Utility.byte2Str(LEARNED_BYTES);
         assertEquals(learned, pressLearnPress(rc));
         // each code with the dongle's end mark, the learn command between them
-        assertEquals(FRAME + "5678" + "12355679" + learned + "5678",
-                Utility.byte2Str(ShadowUsbDongle.sent.toByteArray()));
+        String expected = FRAME + "5678" + "12355679" + learned + "5678";
+        // The last press is written on the driver's thread, so the test waits until all of it is
+        // in: two hex characters per byte.
+        settle(() -> ShadowUsbDongle.sent.toByteArray().length >= expected.length() / 2);
+        assertEquals(expected, Utility.byte2Str(ShadowUsbDongle.sent.toByteArray()));
     }
 
     @Test
@@ -339,12 +355,21 @@
         });
         // the send command, the learned bytes and their checksum
         assertEquals("30" + Utility.byte2Str(LEARNED_BYTES) + "9E", learned);
+        // the stored key, the learn command, the learned key
+        String expected = FRAME + "301040" + learned;
         InputStream sink = dongle.getOutputStreamSink();
-        // Everything written to the socket so far is read in one go.
+        // The last press is written on the driver's thread, so the test waits until the socket
+        // holds all of it (two hex characters per byte), then reads everything written in one go.
+        settle(() -> {
+            try {
+                return sink.available() >= expected.length() / 2;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
         byte[] out = new byte[sink.available()];
         sink.read(out);
-        // the stored key, the learn command, the learned key
-        assertEquals(FRAME + "301040" + learned, Utility.byte2Str(out));
+        assertEquals(expected, Utility.byte2Str(out));
     }
 
     @Test
